The order list tests cover only one paging case: after a pull-up they count 21 rows and stop. Nothing checks that the added row is really the oldest order below the newest. Nothing covers pulling the list down at all. A refresh could append a duplicate page, keep stale rows, miss an order saved while the list was open, or leave paging stuck on the wrong page, and every test would still pass.

The tests should pin down three things. Rows keep newest-first order across pages. A pull-down reloads the first page with a new order on top. Paging then starts over below that page.

The paging test saves 21 type 1 orders through `save`, starts `AllOrderAct`, and waits for the adapter to hold 20 rows. It then calls `autoLoadmore` on the `SmartRefreshLayout` and waits until `isLoading` is false. The only check after that is the item count of 21. The comment above the wait promises "the 21st row added below the first 20", but nothing verifies that. If the second page landed on top, or a duplicate of some order took the last slot, the test would still pass. The count says how many rows there are, not which orders they are.

Pull-down refresh is not exercised anywhere in the file. It is the other half of the same list behaviour. The list is paged, so a refresh has to do three things. It must ask for the first page again. It must replace the rows rather than append them. It must reset whatever page counter the pull-up uses.

A common way for this to go wrong is that refresh reloads page one but the counter keeps pointing past page two. The next pull-up then asks for an empty page, or repeats rows. An order saved while the list is open is another case nobody checks. It should appear on top only after the pull-down.

To tell rows apart I need each saved order's identity. `save` is void today and throws away what it stored. The other tests already rely on the store keeping orders in save order: the edit test indexes `orders.values()` by save position, and the package test takes index 1 as the second saved order. So the last stored value right after `blockingFirst` is the order just saved.

I make `save` return that `JsonObject`. It is private, and every existing call ignores the result, so nothing else changes. The javadoc gets a clause saying what it returns.

To check which order sits in a given row, I reuse what the tests already trust. `open` clicks a row and waits for the details screen. The cart test shows that details carry the stored `orderNo`. A small helper opens a row and asserts that the details text contains that order's `orderNo`.

I prefer this to reading row text in the list. I do not know for certain that a row shows the order number. Details do show it, as the cart test relies on.

The catch is row 20, or row 21 in the new test. `open` waits until `findViewHolderForAdapterPosition(position)` is non-null. Its comment credits the tall qualifiers with leaving room, which holds for the first rows. For a row near the end of 21 or 22, a holder probably only exists once the list has scrolled there.

So the wait in `open` becomes a block lambda. If the holder is already there, it returns true at once, exactly as before. Otherwise, once the adapter holds more than `position` items, it calls `scrollToPosition(position)` and keeps polling.

I scroll only when the holder is missing, and only when the position is valid. `LinearLayoutManager` drops a pending scroll to a position beyond the item count. Calling it before the data arrives would be lost. The existing calls for rows 0, 1 and 2 find their holders as they do now and never scroll. I reword the comment so it no longer claims the qualifiers alone make room.

The sharpened paging test collects the 21 returned orders in a list. After the 21-row count, it opens row 20 and expects the first saved order's number. It then opens row 0 and expects the last saved order's number.

Under the present lines, a second page that lands in the wrong place still gives a count of 21 and passes. With these checks, row 20 must be `saved.get(0)`, the oldest, and row 0 must be `saved.get(20)`. Both must hold at once.

The new refresh test saves the oldest order first and keeps it, then saves 20 more. It loads the first page and pulls up to 21 rows. I tighten that wait to also require the count of 21, so the test cannot move on early.

It then saves a type 3 order while the list is open. After a settle it asserts the count is still 21, because the list has not been told to reload. It calls `autoRefresh` and asserts that it returns true, the same way the existing test treats `autoLoadmore`.

The refresh wait does not end on `!isRefreshing` alone. Just after `autoRefresh` the layout may not have entered the refreshing state yet, and that wait would end before anything happened. It also requires the count to read 20. That value can only come from a reload, because the list held 21 rows before.

Row 0 must then show the new order's number. That pins down both things: the reload happened, and the newest order is on top.

Next the test pulls up once more. There are 22 orders now, so the second page holds two. The wait requires `!isLoading` and a count of 22, and row 21 must be the oldest order. If refresh did not reset paging, the pull-up would ask for a later, empty page. The count would stay at 20 and the wait would fail. If refresh appended instead of replacing, the count would never read 20 in the first place.

As an example, take the 22-order case. When refresh and paging behave, the counts run 20, then 21, then 20 after the pull-down with the type 3 order in row 0, then 22 with the first saved order in row 21.

One edge is a version of the layout that refuses `autoLoadmore` after the earlier load marked no more data. Then the `assertTrue` fails. That is a fair failure: a refresh that leaves the list believing there is nothing more to load is exactly what the test should catch.

Opening details from the list twice in one test is already done in the package test, so calling `open` on the same `AllOrderAct` several times is an established pattern. Everything the change needs comes from types and methods already in use here: `JsonObject`, `List`, `ArrayList`, `SmartRefreshLayout` and `RecyclerView`. `scrollToPosition`, `autoRefresh` and `isRefreshing` are standard methods on the last two. No new import is needed.

@@ -103,8 +103,11 @@
                 APP.key, "", "").blockingFirst();
     }
 
-    /** Saves an order through the save endpoint with the "data" the editors build: three materials and a service a room. */
-    private void save(String type, String plus, String... roomTypes) {
+    /**
+     * Saves an order through the save endpoint with the "data" the editors build: three materials and a service a room.
+     * Returns the order as the backend stored it.
+     */
+    private JsonObject save(String type, String plus, String... roomTypes) {
         List<String> rooms = new ArrayList<>();
         List<List<MaterialsOrderResult>> mats = new ArrayList<>();
         List<List<ServiceOrderResult>> sers = new ArrayList<>();
@@ -145,6 +148,9 @@
                 plus.isEmpty() ? "" : "1", "" + 1050 * rooms.size(), rooms, mats, sers, null);
         // blockingFirst waits for the save, so the order is stored before the test goes on.
         api.getCompanyOrder(data, APP.key, "", "", "1", type).blockingFirst();
+        // The store keeps orders in save order, so the last value is the one just saved.
+        JsonObject[] stored = BackendServer.store().orders.values().toArray(new JsonObject[0]);
+        return stored[stored.length - 1];
     }
 
     @Test
@@ -268,9 +274,11 @@
     @Test
     public void j16PullingUpAddsTheNextPageOfOrdersBelowTheFirst() {
         login(999);
-        // 21 orders: one more than a page.
+        // 21 orders: one more than a page. The first saved is the oldest, so the pull-up brings it
+        // in last, below the newest at row 0.
+        List<JsonObject> saved = new ArrayList<>();
         for (int i = 0; i < 21; i++) {
-            save("1", "", "");
+            saved.add(save("1", "", ""));
         }
         Activity all = AppRun.start(AllOrderAct.class);
         final RecyclerView list = all.findViewById(R.id.recyclerView);
@@ -282,6 +290,37 @@
         assertTrue(refresh.autoLoadmore());
         AppRun.idleUntil("the next page", () -> !refresh.isLoading());
         assertEquals(21, list.getAdapter().getItemCount());
+        // The rows keep newest-first order across the two pages.
+        assertOrderAt(all, 20, saved.get(0));
+        assertOrderAt(all, 0, saved.get(20));
+    }
+
+    @Test
+    public void j16PullingDownReloadsTheFirstPageAndPagingStartsOverBelowIt() {
+        login(999);
+        JsonObject oldest = save("1", "", "");
+        for (int i = 1; i < 21; i++) {
+            save("1", "", "");
+        }
+        Activity all = AppRun.start(AllOrderAct.class);
+        final RecyclerView list = all.findViewById(R.id.recyclerView);
+        final SmartRefreshLayout refresh = all.findViewById(R.id.refresh);
+        AppRun.idleUntil("the first page", () -> list.getAdapter().getItemCount() == 20);
+        assertTrue(refresh.autoLoadmore());
+        AppRun.idleUntil("the next page", () -> !refresh.isLoading() && list.getAdapter().getItemCount() == 21);
+        // An order saved while the list is open is not listed until a pull-down, which asks for
+        // the first page again and puts its 20 rows in place of the 21 shown.
+        JsonObject added = save("3", "", "1");
+        AppRun.settle();
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertTrue(refresh.autoRefresh());
+        AppRun.idleUntil("the refreshed page", () -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 20);
+        assertOrderAt(all, 0, added);
+        // Paging starts over after the pull-down: the next pull-up asks for the second page, whose
+        // two rows end with the oldest order.
+        assertTrue(refresh.autoLoadmore());
+        AppRun.idleUntil("the second page again", () -> !refresh.isLoading() && list.getAdapter().getItemCount() == 22);
+        assertOrderAt(all, 21, oldest);
     }
 
     @Test
@@ -393,15 +432,31 @@
     /** Opens the details of row `position` of the order list. */
     private static Activity open(final Activity all, final int position) {
         final RecyclerView list = all.findViewById(R.id.recyclerView);
-        // A view holder exists only for a bound row, so the wait ends when the row is laid out;
-        // the tall qualifiers in the config leave room for more rows.
-        AppRun.idleUntil("order " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        // A view holder exists only for a bound row, so the wait ends when the row is laid out.
+        // The tall qualifiers in the config lay out the first rows at once; a row further down is
+        // scrolled to once the adapter holds it.
+        AppRun.idleUntil("order " + position, () -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            if (list.getAdapter() != null && list.getAdapter().getItemCount() > position) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         final Activity details = AppRun.next(all);
         // Every order these tests save holds the first material, so its name on screen marks the
         // details as loaded.
         AppRun.idleUntil("the order's lines", () -> AppRun.screen(details).contains(MATS[0][1]));
         return details;
+    }
+
+    /** Opens row `position` of the order list and checks that its details show this stored order's number. */
+    private static void assertOrderAt(Activity all, int position, JsonObject order) {
+        String orderNo = order.get("orderNo").getAsString();
+        String shown = AppRun.screen(open(all, position));
+        assertTrue(orderNo + " at row " + position + " on " + shown, shown.contains(orderNo));
     }
 
     /** The stored order's first service line. */
